Grid rows of playlist cards only line up when the grid is two cards wide. A row that is not full gets filler solely when it holds exactly one card, and then only one piece, so in a three-wide grid the last row's cards stretch past the ones above. Let whoever builds the item content say how many cards a full row holds, and have short rows keep the same card width. A count below one should be refused. Existing callers must compile unchanged and keep the two-wide layout, and search-result rows should not be affected.

The grid branch closes each row with a filler step, and that step has a two-wide grid baked into it. It tests `list.size() == 1` and, if so, calls `Divider.show` once with a weight from `rowScope`. The comment above it states the intent, that a lone card keeps its width. The intent is sound, but the test only expresses it for rows that are meant to hold two cards, and nothing in the constructor lets a caller say otherwise.

Take a grid meant to be three wide, and assume the cards carry the same weight as the filler, which the lone-card comment implies. A full row gives each card a third of the space shared out by weight. A last row with two cards fails the `== 1` test, gets no filler, and each card takes a half. A last row with one card gets a single filler and also takes a half. With a column count of 3, the first row needs one filler and the second needs two, so every card comes out at a third again.

The row cannot work this out from its own group. A group of two looks the same whether it is a full row of a two-wide grid or the short last row of a three-wide one. I could look at the first entry of `groups` and treat its size as the width, but that goes wrong when the only row is itself short: a single group of two in a three-wide grid would be taken as full. The width is a layout decision that belongs to whoever split the playlists into groups, so it should be passed in.

I pass it as an extra constructor argument, `columns`, held in a final field like `caseIndex`. The four-argument constructor stays and delegates with a default of 2. That matters because the search-result list builds this class with four arguments and a trailing 1; that call has to compile and behave as it does now. I don't want to reuse `caseIndex` for the width, since it already selects the branch and any non-zero value means a search row.

The filler then becomes a loop that starts at `list.size()` and runs while the slot is below `columns`. With the default of 2, a row of one card runs it once and a row of two runs it not at all, which is what the present test gives. A group larger than the column count also gets none, so an oversized row is laid out as before rather than failing.

An empty group needs care. Today a size of 0 does not equal 1, so nothing is drawn, whereas a bare loop would emit two fillers under the default. They might not show, but they could still give the row content it does not have now, so I keep the loop behind a check that the group is not empty. The loop stays between the same start and end group calls as the present filler, so the group structure around it does not move.

A column count of zero or less has no meaning for a grid, and the loop would quietly skip the filler and bring back the stretched cards. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value, because that points at the caller that got it wrong. The search branch has no use for the number, and the constructor comment should say so. Callers on the short constructor always pass the check.

Tests should pin the number of fillers per row: with the default, none for zero cards, one for one and none for two; with three columns, two for one card, one for two and none for three or four. One more case should confirm that 0 is refused. It still has to be checked that a caller who changes the column count at runtime supplies fresh item content, because the value is fixed for the life of the instance. That is already true of `caseIndex`, so I expect no new burden there.

@@ -4,7 +4,8 @@
  * from the lazy list and look it up in groups. They format each playlist name through the view
  * model with a limit argument of 200, and remember a SelectItemAction that hands the tapped
  * playlist to onSelect. Case 0 expects groups to be an ArrayList of lists of RemotePlaylist, while
- * the other branch expects a list of RemotePlaylist, so one groups list can't feed both.
+ * the other branch expects a list of RemotePlaylist, so one groups list can't feed both. Case 0
+ * also pads a row that holds fewer cards than columns, so its cards line up with the full rows.
  */
 package app.cache.ui;
 
@@ -42,6 +43,11 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
+     * Cards in a full grid row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Chooses the grid-row or search-row branch; fixed for the life of the instance.
      */
     public final int caseIndex;
@@ -56,9 +62,32 @@
      * callback instance rebuilds each click action.
      */
     public final Function1 onSelect;
-
+    /**
+     * Number of cards in a full grid row; a shorter row is padded up to it. Only the grid-row
+     * branch reads it.
+     */
+    public final int columns;
+
+    /**
+     * Builds item content for a grid that is two cards wide, or for search-result rows.
+     */
     public ListItemContent(List list, MainViewModel mainViewModel, Function1 function1, int caseIndex) {
+        this(list, mainViewModel, function1, caseIndex, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds item content for a grid of the given width. The groups should hold at most columns
+     * playlists each; a larger group is still drawn in one row, without padding. The value has
+     * no effect on search-result rows.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ListItemContent(List list, MainViewModel mainViewModel, Function1 function1, int caseIndex, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.caseIndex = caseIndex;
         this.groups = list;
         this.viewModel = mainViewModel;
@@ -142,9 +171,12 @@
                     // Closes the loop group; the next group wraps the optional filler.
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1224241694);
-                    // Fill the empty second slot so a lone card keeps its width
-                    if (list.size() == 1) {
-                        Divider.show(composer, rowScope.weight(ModifierCompanion.INSTANCE, true));
+                    // Fill every empty slot so the cards of a short row keep their column width.
+                    // An empty group gets no filler at all.
+                    if (!list.isEmpty()) {
+                        for (int slot = list.size(); slot < this.columns; slot++) {
+                            Divider.show(composer, rowScope.weight(ModifierCompanion.INSTANCE, true));
+                        }
                     }
                     composer.endGroup(false);
                     // The remaining closings, in reverse order of opening, end the row node
